The contacts list adapter can only swap in a whole new list, and even then the list on screen is not told to redraw. The screen needs to add, change or remove a single contact and set a new list, with the rows updating straight away.

Today the adapter keeps its rows in the `relations` ArrayList. `setRelations` only assigns the field, and `getRelation` only reads it. Nothing in the class calls `notifyDataSetChanged`. So if the activity hands over a new list while the ListView is already showing, the old rows stay on screen until something else makes the view redraw. There is also no way to change one entry. A caller must reach into `getRelations()`, change the list itself, and then remember to notify the adapter.

I keep this inside the adapter, because only the adapter knows it must notify after a change. Two small methods sit next to `getRelation`, `updateRelation(position, bean)` and `addRelation(bean)`, and a third, `removeRelation(position)`, follows `setRelations`. Each changes the backing list and then calls `notifyDataSetChanged`. `removeRelation` returns the removed bean so the caller can offer undo or call the server with it. `setRelations` now also calls `notifyDataSetChanged`, which fixes the stale-rows case for the existing call in the activity. When the activity sets the list before attaching the adapter, that extra notify does nothing visible. I do not add a separate list copy: the activity probably keeps its own reference to the same ArrayList, and sharing it stays as it is today.

For edge cases, a bad index in `updateRelation` or `removeRelation` throws `IndexOutOfBoundsException` from ArrayList, just as `getRelation` already does for a bad position. I add no special handling. `getView` and the view holder are untouched, so a blank name, relation or phone is still shown the same way.

An example: the adapter holds two beans A and B. Today, passing a new list [C] to `setRelations` on a visible list leaves rows A and B on screen while `getCount()` already returns 1. With the change, the view redraws at once to a single row C. `removeRelation(0)` on [A, B] returns A, `getCount()` drops from 2 to 1, and only B remains. A test should check that `getCount` and `getRelation` reflect each call, that `removeRelation` returns the right bean, and that a registered DataSetObserver gets `onChanged` after every change.

@@ -34,6 +34,16 @@
 	
 	public RelationBean getRelation(int position){
 		return relations.get(position);
+	}
+	
+	public void updateRelation(int position, RelationBean bean){
+		relations.set(position, bean);
+		notifyDataSetChanged();
+	}
+	
+	public void addRelation(RelationBean bean){
+		relations.add(bean);
+		notifyDataSetChanged();
 	}
  
 
@@ -107,5 +117,12 @@
 
 	public void setRelations(ArrayList<RelationBean> relations) {
 		this.relations = relations;
+		notifyDataSetChanged();
+	}
+	
+	public RelationBean removeRelation(int position){
+		RelationBean removed = relations.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 }
